The rectangles FormXObjectProcessor reports for form XObjects do not match where the forms appear on the page. A form drawn with only a translation comes out one unit wide and high, whatever its real size. Rotated or mirrored forms are placed beside their true area, and a MediaBox that does not start at the origin shifts the result.

Each reported rectangle should enclose the whole area the form's BBox occupies on the page, measured from the MediaBox's top-left corner. A form without a BBox has no defined area and should not be reported.

When Do draws a form, the present code derives the rectangle from the current transformation matrix alone. It takes the translation as the position, and scalingFactorX and scalingFactorY as the width and height. That amounts to assuming the drawn object is a unit square, which the matrix stretches to its final size. The assumption holds for image XObjects, because PDF defines an image as filling the unit square. It does not hold for forms, and this branch handles only PDFormXObject.

A form declares its extent in its BBox, expressed in form space, and it can carry a Matrix that maps form space to the user space in force at the Do. The area it covers is therefore the BBox, mapped first by the form's Matrix and then by the current transformation matrix. The present lines read neither entry, so the reported size is right only when the BBox happens to be the unit square and the Matrix changes nothing.

A common case shows the effect. On a page whose MediaBox is 842 high and starts at the origin, suppose the content sets `1 0 0 1 72 600 cm` and draws a form with a BBox of 0 0 200 50 and no Matrix. The angle is 0 and scaleY is 1, so userDx is 842 - 600 - 1 = 241 and userDy stays 72. The callback gets RectF(72, 241, 73, 242), a one-unit speck at the form's lower-left corner. The form really covers x from 72 to 272 and y from 600 to 650, so the correct result is RectF(72, 192, 272, 242), which the new code gives.

Rotation is wrong even for a unit BBox. Take the matrix 0 100 -100 0 300 400, a quarter turn, on the same page. The fourth entry is 0, so contentScaleFactor is 0 and both the cosine and sine corrections vanish. The result is RectF(300, 442, 400, 542). The rotated square actually extends left and up from the translation point, covering x from 200 to 300 and y from 400 to 500, which is RectF(200, 342, 300, 442) in top-left coordinates. The two rectangles touch only at one corner.

Mirroring fails in a similar way. With 100 0 0 -100 50 800 and a unit BBox, scaleY is -100, so the computed top is 842 - 800 + 100 = 142. The square in fact lies between y 700 and 800, so its top is at 42. The trigonometric correction is built for upright content with a positive scale, and each further orientation would need its own sign rule, like the one already there for negative b and positive c.

I could keep the angle calculation and multiply the scaling factors by the BBox width and height. That would repair the first example, but it would still ignore a BBox whose lower-left corner is not at 0 0, and it would leave rotation and mirroring wrong. Mapping the four corners of the BBox and taking the minimum and maximum of each coordinate needs no angle at all. It covers rotation, mirroring and skew with the same arithmetic, so acos, cos and sin are no longer needed.

The order of the two matrices matters. Calling concatenate on the cloned current transformation matrix with the form's Matrix makes the form's Matrix apply first, which is the order PDF prescribes when a form is painted. The clone stays essential, because concatenate changes its receiver and later operators must still see the page's own matrix. A form without a Matrix entry gets the identity from PDFBox, so it needs no separate branch.

The flip to top-left coordinates also needs care. The present code subtracts from mediaBox.height, which equals the top edge only when the MediaBox starts at y = 0. For a MediaBox of 0 100 595 942 the height is 842 but the top edge is at 942, so every rectangle is reported 100 units too high. Subtracting from upperRightY fixes this, and subtracting lowerLeftX from the horizontal values does the same for the left edge. When the MediaBox starts at the origin, both forms give the same number.

The BBox entry is required by the PDF specification, but a damaged file can omit it, and then getBBox returns null. Today such a form still produces a unit-square rectangle, which describes nothing real. I prefer to return without invoking the callback, since any size I substituted would be a guess. This is a visible difference for callers, so the documentation of rectCallback has to state it.

The callback type and the constructor remain as they are, so PdfBitmapConverter, which creates the processor lazily as textLocator, still compiles unchanged. The values it receives do change, and that is the purpose. It still has to be checked whether that class pads or scales the old rectangles to make up for their wrong size, because such a correction would now be applied on top of a correct area.

The upright unit-square case should not move, and it makes a good regression check. With 100 0 0 100 50 700, a unit BBox and a page height of 842, the present code gives RectF(50, 42, 150, 142). The mapped corners span x from 50 to 150 and y from 700 to 800, and flipping them gives the same four values.

A test should pin that case together with the translated 200 by 50 form, the quarter turn, the mirrored form and the MediaBox starting at y = 100. One more case should combine a BBox away from the origin with a Matrix that both scales and translates, because such a mix can expose a swapped concatenation order. A form without a BBox should produce no callback. RectF is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Walks a PDF content stream with only graphics-state operators and Do registered. When Do draws a
  * form XObject, the form's content is not processed. Instead an axis-aligned rectangle in
- * top-left-origin page coordinates is derived from the current transformation matrix and passed to
- * rectCallback. All other operators go to the base engine. Set rectCallback before processing,
- * because the default callback discards results.
+ * top-left-origin page coordinates is derived from the form's BBox and Matrix together with the
+ * current transformation matrix, and passed to rectCallback. All other operators go to the base
+ * engine. Set rectCallback before processing, because the default callback discards results.
  */
 package com.evbelor.libmt810.utils
 
@@ -18,17 +18,17 @@
 import com.tom_roush.pdfbox.contentstream.operator.state.SetMatrix
 import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
-
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.sin
+import com.tom_roush.pdfbox.util.Matrix
 
 class FormXObjectProcessor : PDFStreamEngine() {
 
     /**
      * Called once for each form XObject drawn directly by the page; nested forms are not reported
-     * because form content is never entered.
+     * because form content is never entered. The rectangle encloses the area that the form's BBox
+     * covers on the page, measured from the top-left corner of the MediaBox. A form without a BBox
+     * has no defined area and is not reported.
      */
     var rectCallback: (RectF) -> Unit = {}
 
@@ -54,43 +54,15 @@
                 val name = operands[0] as COSName
                 val xobject = resources.getXObject(name)
                 if (xobject is PDFormXObject) {
+                    // Without a BBox there is no area to report.
+                    val bBox = xobject.bBox ?: return
                     val contentGS = graphicsState
                     // Cloned so the edits below do not alter the graphics state used by later
                     // operators.
                     val contentTransformationMatrix = contentGS.currentTransformationMatrix.clone()
-                    var contentScaleFactor = contentTransformationMatrix.scaleY
-                    // acos of a divided by the x scaling factor gives only 0..π, so the sign comes
-                    // from b and c next; for example a=0, b=-s, c=s gives π/2, which becomes -π/2.
-                    var formRotationAngle = acos(
-                        (contentTransformationMatrix.getValue(0, 0) / contentTransformationMatrix.scalingFactorX).toDouble(),
-                    ).toFloat()
-                    if (contentTransformationMatrix.getValue(0, 1) < 0 && contentTransformationMatrix.getValue(1, 0) > 0) {
-                        formRotationAngle *= -1f
-                    }
-                    val page = currentPage
-                    val mediaBox = page.mediaBox
-                    val pageHeight = mediaBox.height.toDouble()
-                    // Measures from the page top: with page height 842, translateY 700, scale 100
-                    // and angle 0, userDx = 842-700-100 = 42.
-                    var userDx =
-                        (pageHeight - contentTransformationMatrix.translateY - contentScaleFactor * cos(formRotationAngle.toDouble()))
-                    val userDy = ((contentTransformationMatrix.translateX
-                            - contentScaleFactor * sin(formRotationAngle.toDouble())))
-                    // userDx goes into translateY and userDy into translateX, so in the example y
-                    // becomes 42 and x keeps the original translateX.
-                    contentTransformationMatrix.setValue(2, 1, userDx.toFloat())
-                    contentTransformationMatrix.setValue(2, 0, userDy.toFloat())
-                    // Negating b and c mirrors the rotation for the y-down system; the scaling
-                    // factors read below are unchanged by the sign.
-                    contentTransformationMatrix.setValue(0, 1, contentTransformationMatrix.getValue(0, 1) * -1)
-                    contentTransformationMatrix.setValue(1, 0, contentTransformationMatrix.getValue(1, 0) * -1)
-                    val x = contentTransformationMatrix.translateX
-                    val y = contentTransformationMatrix.translateY
-                    val width = contentTransformationMatrix.scalingFactorX
-                    val height = contentTransformationMatrix.scalingFactorY
-                    // Rotation is not applied, so the example gives RectF(translateX, 42,
-                    // translateX+100, 142).
-                    val rect = RectF(x, y, x + width, y + height)
+                    // The form's own Matrix applies first, then the current transformation matrix.
+                    contentTransformationMatrix.concatenate(xobject.matrix)
+                    val rect = toPageRect(bBox, contentTransformationMatrix, currentPage.mediaBox)
                     rectCallback(rect)
                 }
             } else {
@@ -102,4 +74,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Maps the corners of [bBox] to user space with [formToUser] and returns their bounds relative
+     * to the top-left corner of [mediaBox]. All four corners are needed, because rotation, mirroring
+     * or skew can make any of them the outermost one.
+     */
+    private fun toPageRect(bBox: PDRectangle, formToUser: Matrix, mediaBox: PDRectangle): RectF {
+        val corners = listOf(
+            formToUser.transformPoint(bBox.lowerLeftX, bBox.lowerLeftY),
+            formToUser.transformPoint(bBox.upperRightX, bBox.lowerLeftY),
+            formToUser.transformPoint(bBox.upperRightX, bBox.upperRightY),
+            formToUser.transformPoint(bBox.lowerLeftX, bBox.upperRightY),
+        )
+        // User space is y-up, so the largest y gives the top edge: with the MediaBox top at 842
+        // and corners between y 700 and 800, top = 842-800 = 42 and bottom = 842-700 = 142.
+        return RectF(
+            corners.minOf { it.x } - mediaBox.lowerLeftX,
+            mediaBox.upperRightY - corners.maxOf { it.y },
+            corners.maxOf { it.x } - mediaBox.lowerLeftX,
+            mediaBox.upperRightY - corners.minOf { it.y },
+        )
+    }
 }
